The withdrawal screen sends any whole number the user types, including zero, negative amounts and amounts larger than the available balance it displays. Such amounts should be refused on the spot with a clear message, instead of being sent as a withdrawal request.

Today `tixian()` trims the input and returns if it is empty. It parses the rest with `Integer.parseInt` and, if a user model is stored, passes the result to `ServiceShell.ShenqingTuikuan`. Any value in int range gets through, so "0" and "-20" are sent. So is an amount far above what the screen shows as available. `getYue()` already fetches `data.jsonResult.remaind` and puts it into the `yue` label as "可用余额： …元", but it keeps the number only in a local `myYue`. The submit path therefore has nothing to compare against.

I want to keep the balance in a field that `getYue()` sets when it writes the label. `tixian()` can then check against that field after parsing. I prefer this to reading the number back out of the label text, which is formatted for display and would need fragile parsing. The new field starts at -1, meaning the balance is not known yet. While it is -1, the balance check is skipped and the request goes out as before, leaving the decision to the server. This avoids blocking withdrawals when the balance request is slow or fails. The positive-amount check does not depend on the balance and always applies. Both checks sit after the existing `NumberFormatException` handling, so the comment about which strings parse stays true.

Edge cases. An amount exactly equal to the balance is allowed, because the test is `yuan > keyongYue`. A failed balance response leaves the last known value in place, since the field is written only inside the success branch. After a successful submission, `initdata()` calls `getYue()` again, so the stored balance is refreshed along with the label. Tests should cover these cases: zero and negative input show "请输入大于0的金额" and send nothing; an amount above a loaded balance shows "提现金额不能超过可用余额" and sends nothing; with no balance loaded yet, a positive amount is still sent.

Examples. With a loaded balance of 100, input "150" currently calls `ShenqingTuikuan` with 150. Under the new lines it shows the over-balance toast and returns. Input "-20" currently sends -20. Under the new lines it shows the must-be-positive toast, whatever the balance state. Input "100" against that balance is sent in both cases.

@@ -48,6 +48,11 @@
 	private TextView Chongzhi_tishi_TV;
 	Wo_Chongzhi_adapter adapter;
 	private String money;
+	/**
+	 * Last balance reported by getYue, in the same units as the label. Stays -1 until a balance
+	 * response succeeds, and while it is -1 tixian does not compare against it.
+	 */
+	private int keyongYue = -1;
 	IWXAPI msgApi;
 	private TextView yue;
 	/**
@@ -190,6 +195,15 @@
 			yuan = Integer.parseInt(money);
 		} catch (NumberFormatException e) {
 			UI.showToast("请输入整数金额");
+			return;
+		}
+		if (yuan <= 0) {
+			UI.showToast("请输入大于0的金额");
+			return;
+		}
+		// Checked only once getYue has reported a balance; before that the server decides.
+		if (keyongYue >= 0 && yuan > keyongYue) {
+			UI.showToast("提现金额不能超过可用余额");
 			return;
 		}
 		if (AppStore.model != null) {
@@ -258,6 +272,7 @@
 							if (context.isSucceeded() && data != null	&& data.jsonResult != null) {
 									// The balance is shown as an int, whatever the server's units.
 									int myYue = data.jsonResult.remaind;
+									keyongYue = myYue;
 									yue.setText("可用余额： "+myYue+"元");
 							}
 						}
